Babbage's attribute effects switch on and off late. The Mechanised Armor bonuses, the armor plating, the Steam Reactor bonus and the Dimension of Steam slowdown, jump lock and double scale are only refreshed once every 20 ticks. So after gaining or losing a skill, picking up or dropping the reactor, or entering or leaving the steam marble, the old attributes stay for up to 19 ticks. A player who has just left the marble keeps double size and cannot jump for almost a second. These effects should follow their condition on the same tick. Refreshing them every tick must not resend unchanged attributes to the client.

Right now the player tick handler does its per-tick work first. It sheds armor while Mechanised Armor is owned, and inside the steam marble it clears sprinting and removes non-creative flight. Then it returns early on every tick where `player.tickCount % 20 != 0`. All the attribute work sits after that gate: the three `modifiers` calls for `ARMOR_ID`, `REACTOR_ID` and `FACTORY_ID`, and the three `plating` calls. So attribute changes only happen on ticks 0, 20, 40 and so on. Everything that decides them (`hasMech`, `carries(...)`, `factory`) can change on any tick, and that timing gap is the cause of the lag.

Two examples. A player leaves the steam marble on tick 41, so `factory` is false from tick 41. Today the `FACTORY_ID` modifiers stay on the attributes until tick 60. For nineteen ticks the player has SCALE multiplied by 2, JUMP_STRENGTH by 0 and MOVEMENT_SPEED by 0.6, all outside the place they belong to. A doubled hitbox in a normal-sized space is also an easy way to end up in a wall. In the other direction, a player entering on tick 21 is stopped from sprinting at once, because that lock runs every tick, but does not slow down until tick 40. The second example is a player who gains Mechanised Armor on tick 5. Their armor is stripped on tick 5 by `shedArmor`, but the +50% max health and the plating arrive only on tick 20. For fifteen ticks they have neither armor nor plating.

The handler is inconsistent with itself. The comment on the sprint and flight locks says they run every tick so nothing slips through between checks. The attribute side has the same between-checks window and no such protection. The fix is to move the attribute section above the 20-tick gate so it runs every tick, next to the other per-tick locks. The Overload tick, the steam cloud and Helter Skelter production stay in the once-per-second block. Those are periodic by design, not state-following.

Running the current `modifiers` and `plating` every tick has a cost, though. Both call `addOrUpdateTransientModifier` unconditionally whenever the effect is on. That replaces the modifier and marks the attribute instance dirty even when the amount is identical. Dirty synced attributes such as max health and movement speed are probably sent to the client on the next tick. In the current code this happens once a second. Moved above the gate, it would become a constant stream of identical attribute updates for every owner of Mechanised Armor and everyone in the marble. So the move only makes sense if both helpers touch an attribute only when something actually has to change.

For the guard I can use `AttributeInstance.getModifier(id)`. It returns the modifier currently stored under our id, or null. When the effect should be on, `modifiers` adds or updates only if there is no current modifier or its `amount()` differs from the wanted value. When the effect should be off, it removes only if a modifier is present. `plating` gets the same shape, keyed on `PLATING_ID`. A value of zero or less still means "no plating", so the existing rule that tier 0 leaves nothing on the attribute is kept. Comparing the amount, not just checking presence, matters for plating. When the plating tier changes the value changes too, and that has to replace the old modifier. The comment above `PLATING_ID` about one id replacing the previous tier's value stays true.

I also thought about keeping the 20-tick rhythm and remembering the previous state per player, applying changes only on transitions. That means a per-player map, or persistent-data flags, that must be cleaned up on logout, death and dimension change, and that can drift from the real attributes. Reading the attribute instance itself avoids all of that. The attribute is the state, and the guard compares against it directly. It also heals itself: if something else strips our modifier, the next tick puts it back instead of waiting up to a second.

Another option is to keep the attribute block where it is and lower the gate to every 5 ticks, for example. That only shrinks the window, and it still rewrites the attributes unconditionally. The guarded per-tick version is both exact and cheaper in steady state.

There is a per-tick cost to consider: `carries` walks the main inventory and offhand, and `ArmorPlatingItem.tierOf` probably inspects the inventory in a similar way. Both are now evaluated every tick instead of once a second. These are short linear scans of one player's slots with `ItemStack.is`, and the shed-armor loop already does comparable slot work every tick. The attribute writes and sync packets were the expensive part, and the guard removes them in steady state. So I accept the scans rather than keeping a separate cadence for the reactor, which would bring the lag back for that one effect.

With the section moved, the single `armored` flag can drive the armor modifiers, the plating tier and the smoke trickle. Today the skill storage is asked for Mechanised Armor twice on every tick: once for `armored`, and once more either in the trickle branch or for `hasMech`. These all describe the same moment, so `hasMech` goes away and the trickle tests `armored`. The trickle's timing is untouched. It still only fires when the tick is divisible by 10 and not by 20, inside the early-return branch.

The ordering of the per-tick block is deliberate. The attribute section comes after `shedArmor` and after the factory locks and their computed `factory` flag. Both inputs it needs are therefore already settled, and the same tick that strips armor also grants the boiler bonuses. The multiplication between ids that the comment in `modifiers` describes (attack damage ×1.43 with armor and reactor, speed ×0.48 with armor and factory) is unchanged. The same ids, amounts and `ADD_MULTIPLIED_TOTAL` operation are used.

Edge cases. The amounts compared in the guard are the literal doubles from `Map.of` and from the plating arrays. The same value is written and read back, so exact `!=` comparison is correct and no tolerance is needed. If a modifier with our id were ever stored with a different operation, the amount check alone would not catch it. Our ids are only ever written by these two helpers with fixed operations, so this does not arise. On respawn the new player entity has no transient modifiers, the guard sees null, and the effects come back on the first tick instead of up to a second later. Removing the MAX_HEALTH modifier still lowers max health, and the vanilla attribute-update path is probably what clamps current health, as it does today.

Server-only behaviour is unchanged. The whole section sits below the `ServerLevel` check, and the client still learns about the attributes through normal attribute sync, now only when they really change. Nothing outside this handler calls `modifiers` or `plating`, since both are private. The new `getModifier` check uses `AttributeInstance` and `AttributeModifier`, which are already imported, so no import is needed.

A test should pin down three things. First, a player who leaves the steam marble has the `steam_factory` modifiers gone from SCALE, JUMP_STRENGTH and MOVEMENT_SPEED on the very next tick, whatever `tickCount % 20` is. Second, gaining Mechanised Armor applies the `mechanised_armor` max health modifier on the same tick the armor is shed. Third, while the state is steady across many ticks, the modifier objects on those attributes are not replaced and the instance is not marked dirty again. A plating tier change should replace the `mechanised_plating` amount in the same tick.

@@ -73,11 +73,43 @@
             }
         }
 
+        // ── Attribute effects: evaluated every tick, so they switch on and off on the same tick
+        //    as the skill, the reactor or the steam marble. modifiers and plating only write to an
+        //    attribute when its modifier actually has to change, so a steady state causes no
+        //    attribute update and no resync. ───────────────────────────────
+        // Mechanised Armor: +50% max health, +30% attack damage, -20% movement speed.
+        modifiers(player, ARMOR_ID, armored, Map.of(
+                Attributes.MAX_HEALTH,     0.5,
+                Attributes.ATTACK_DAMAGE,  0.3,
+                Attributes.MOVEMENT_SPEED, -0.2));
+
+        // Plating adds flat armor, toughness and knockback resistance by tier
+        // while Mechanised Armor is owned.
+        int plateTier = armored ? ArmorPlatingItem.tierOf(player) : 0;
+        // When Mechanised Armor is not owned, tier 0 is used. Its values are expected to be 0,
+        // which removes the plating. tierOf must stay within the bounds of these arrays.
+        plating(player, Attributes.ARMOR, ArmorPlatingItem.ARMOR[plateTier]);
+        plating(player, Attributes.ARMOR_TOUGHNESS, ArmorPlatingItem.TOUGHNESS[plateTier]);
+        plating(player, Attributes.KNOCKBACK_RESISTANCE, ArmorPlatingItem.KNOCKBACK[plateTier]);
+
+        // Carrying a Steam Reactor (main inventory or offhand): +30% magicule
+        // regeneration and +10% attack damage.
+        modifiers(player, REACTOR_ID, carries(player, Fate_tensura_addon.STEAM_REACTOR.get()), Map.of(
+                TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, 0.3,
+                Attributes.ATTACK_DAMAGE, 0.1));
+
+        // Dimension of Steam: -40% speed, no jumping and double scale while
+        // inside the steam marble.
+        modifiers(player, FACTORY_ID, factory, Map.of(
+                Attributes.MOVEMENT_SPEED, -0.4,
+                Attributes.JUMP_STRENGTH, -1.0,
+                Attributes.SCALE, 1.0));
+
         // Any tick not divisible by 20 returns here. Everything after this check runs on ticks 0,
         // 20, 40, and so on.
         if (player.tickCount % 20 != 0) {
             // cheap Mechanised particle trickle every 10 ticks
-            if (skills.getSkill(PersonalFateSkill.MECHANISED_ARMOR.get()).isPresent()) {
+            if (armored) {
                 if (player.tickCount % 10 == 0) {
                     // With pitch 0 this is the horizontal facing. Subtracting 0.4 of it puts the
                     // smoke just behind the head.
@@ -91,36 +123,6 @@
         }
 
         // ── Once per second from here ─────────────────────────────────────
-        boolean hasMech = skills.getSkill(PersonalFateSkill.MECHANISED_ARMOR.get()).isPresent();
-
-        // Mechanised Armor: +50% max health, +30% attack damage, -20% movement speed.
-        modifiers(player, ARMOR_ID, hasMech, Map.of(
-                Attributes.MAX_HEALTH,     0.5,
-                Attributes.ATTACK_DAMAGE,  0.3,
-                Attributes.MOVEMENT_SPEED, -0.2));
-
-        // Plating adds flat armor, toughness and knockback resistance by tier
-        // while Mechanised Armor is owned.
-        int plateTier = hasMech ? ArmorPlatingItem.tierOf(player) : 0;
-        // When Mechanised Armor is not owned, tier 0 is used. Its values are expected to be 0,
-        // which removes the plating. tierOf must stay within the bounds of these arrays.
-        plating(player, Attributes.ARMOR, ArmorPlatingItem.ARMOR[plateTier]);
-        plating(player, Attributes.ARMOR_TOUGHNESS, ArmorPlatingItem.TOUGHNESS[plateTier]);
-        plating(player, Attributes.KNOCKBACK_RESISTANCE, ArmorPlatingItem.KNOCKBACK[plateTier]);
-
-        // Carrying a Steam Reactor (main inventory or offhand): +30% magicule
-        // regeneration and +10% attack damage.
-        modifiers(player, REACTOR_ID, carries(player, Fate_tensura_addon.STEAM_REACTOR.get()), Map.of(
-                TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, 0.3,
-                Attributes.ATTACK_DAMAGE, 0.1));
-
-        // Dimension of Steam: -40% speed, no jumping and double scale while
-        // inside the steam marble.
-        modifiers(player, FACTORY_ID, factory, Map.of(
-                Attributes.MOVEMENT_SPEED, -0.4,
-                Attributes.JUMP_STRENGTH, -1.0,
-                Attributes.SCALE, 1.0));
-
         // Tick Overload (or Steam Engine Output Increase) once per second when owned.
         skills.getSkill(PersonalFateSkill.OVERLOAD.get())
                 .or(() -> skills.getSkill(PersonalFateSkill.STEAM_ENGINE_OUTPUT_INCREASE.get()))
@@ -170,10 +172,17 @@
     private static void plating(Player p, net.minecraft.core.Holder<net.minecraft.world.entity.ai.attributes.Attribute> attr, double value) {
         AttributeInstance a = p.getAttribute(attr);
         if (a == null) return;
+        // This runs every tick, so the attribute is only written when the plating actually
+        // changes. Rewriting an identical modifier would mark the attribute dirty and resend it.
+        AttributeModifier current = a.getModifier(PLATING_ID);
         // A value of zero or less clears the modifier, so tier 0 leaves nothing on the attribute.
-        if (value <= 0) a.removeModifier(PLATING_ID);
-        else a.addOrUpdateTransientModifier(new AttributeModifier(PLATING_ID, value,
-                AttributeModifier.Operation.ADD_VALUE));
+        if (value <= 0) {
+            if (current != null) a.removeModifier(PLATING_ID);
+        } else if (current == null || current.amount() != value) {
+            // A tier change gives a new value, which replaces the previous tier's modifier.
+            a.addOrUpdateTransientModifier(new AttributeModifier(PLATING_ID, value,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
     }
 
     private static boolean carries(Player p, net.minecraft.world.item.Item item) {
@@ -246,9 +255,17 @@
             // Different ids on one attribute multiply together: attack damage with armor and
             // reactor is ×1.3 × 1.1 = ×1.43, and speed with armor and factory is ×0.8 × 0.6 =
             // ×0.48.
-            if (on) a.addOrUpdateTransientModifier(new AttributeModifier(id, e.getValue(),
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            else a.removeModifier(id);
+            // This runs every tick, so the attribute is only written when the modifier is missing,
+            // has a different amount, or has to go. A steady state leaves the attribute untouched
+            // and nothing is resent to the client.
+            AttributeModifier current = a.getModifier(id);
+            if (on) {
+                if (current == null || current.amount() != e.getValue())
+                    a.addOrUpdateTransientModifier(new AttributeModifier(id, e.getValue(),
+                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            } else if (current != null) {
+                a.removeModifier(id);
+            }
         }
     }
 
